The brand add/edit screen leaves no trace in logcat when something goes wrong. A cancelled picker, an upload that fails, an upload that answers with no path, and a save or update the server rejects all end in at most a toast, or in nothing at all. A bad JSON extra crashes the screen, and the log does not show the payload that caused it.

I want the whole flow logged under one tag, so a single logcat filter can follow a brand from opening to the server's answer:
- which mode the screen opened in, and for which column and brand
- what was picked and uploaded, how long the upload took and what came back
- what was submitted and how the server answered

Nothing the user sees or the server receives should change.

Today the activity does three things: it decides between add and edit mode from the "json" extra, it uploads a picked image and keeps the returned server path in image, and it submits the name, image path and remark through either saveSysColumn or updateSysColumn. Every failure path reports to the user only. The upload's onFault and the submit's onFault each show a toast. The empty-reply branch of the upload and a picker closed without a choice do nothing. Once the toast disappears, nothing records what happened, which request was involved, or which brand it concerned.

The most obvious gap is the upload. When the server answers with a null or empty list, the lambda on the UI thread skips the assignment and the previous image stays. That is intended, as the comment says. But the user sees no change, and nobody can tell whether the picker returned a file, whether the file existed, or whether the server really answered with nothing. A picked file whose upload silently fails looks exactly like the same file with an upload that never started.

The submit has the same problem at a larger scale. Whether a request was a save or an update depends entirely on whether bean is null. The request carries the column id, the trimmed name, the image path and, in edit mode, the brand id. When the server refuses, onFault shows only msg. The code is dropped, and so are the mode and the fields that were sent. Suppose a user edits brand "7" and the server answers code=1, msg="exists". Today that becomes a toast reading "exists" and nothing else. With the change, logcat also shows "submit: update failed after … ms: code=1, msg=exists". Before it sits the line with columnId, name and image, and the line "submit: updating brand id=7".

I use android.util.Log with one private TAG constant. I do not route messages through IToast or add a debug view. Log is part of the platform the file already builds on, and it keeps the change invisible to users. That invisibility is the point here. IToast stays exactly where it is and shows the same msg as before, so user-facing behaviour is unchanged. The constant is private, so no other class can come to depend on it.

The opening is the first place to log. I record add or edit mode together with columnId and, in edit mode, the brand id from bean. Two conditions get a warning. The first is an empty columnId: every request puts columnId into the map, so a screen started without it is unlikely to save anything useful. The second is an edit bean whose image path is empty or null. In that case image becomes empty or null, and the view is loaded from SpManager.getOSS() plus nothing or plus "null". Only a log line explains that odd display later.

Decoding the JSON is the one spot where diagnostics need a try. Gson.fromJson throws a runtime exception on a malformed payload, and today that crashes onCreate with no record of the text. I catch RuntimeException around the single fromJson call, log it at error level together with the json string and the exception, and rethrow the same object. The crash is exactly what it was before; only the log line in front of it is new. I considered falling back to add mode instead. I rejected it because that would quietly turn an edit into a save of a duplicate brand, which is a behaviour change this task does not ask for.

One edge case stays as it is. A json of the literal text null decodes to a null bean and then fails with a NullPointerException. Today that exception comes from the first setText; afterwards it comes from the edit-mode log line just above. The exception type and the outcome are the same.

In onActivityResult I hold the result of Matisse.obtainPathResult in a local so I can log how many paths came back before taking the first one. get(0) is still called on the same list, so an empty list still throws as before. I then log the absolute path, the file's length and whether it exists. A zero length, or exists=false, points straight at the picker or at storage rather than at the server. A start time taken with System.currentTimeMillis lets both callbacks report how long the upload took. That helps tell a slow network apart from a refusal.

In the success callback I log the reply size before switching to the UI thread. Inside the lambda I log the new path together with the previous one, and the empty-reply branch gets an else that warns and names the image being kept. For example, picking a file named a.jpg in add mode and getting an empty list leaves image as the empty string, as today. Logcat then shows "upload of a.jpg answered after N ms with 0 path(s)" and "upload of a.jpg returned no path, keeping " with nothing after it. The fault callback logs the absolute path, the elapsed time, code and msg before the toast.

A picker closed without a choice arrives with requestCode equal to REQUEST_CODE_CHOOSE and a resultCode other than RESULT_OK. Today that falls through silently. An else-if on the request code alone logs the resultCode and the image that stays. Results for other request codes stay untouched, as before. file and startedAt are assigned once, so the anonymous class and the lambdas can capture them without any change to their declarations.

In submit I fix the mode once as "save" or "update" from bean, in the same test the branch below uses, so the log cannot disagree with the request that is actually sent. I log columnId, the trimmed name read back from the map, image, and the length of the remark. I log the remark's length rather than its text because a free-text note adds noise without helping diagnosis. Two situations get warnings: a name that is empty after trimming, and a missing image path. In the second case the warning says whether null or an empty string will be sent, since those two probably mean different things to the server. Neither warning blocks the request. Validation is a separate decision, and adding it here would change what callers get.

The listener logs success with the elapsed time and the result code 200 it finishes with. It logs failure with mode, elapsed time, code and msg. setResult(200), finish() and IToast.show(msg) stay in the same order. Inside the final branch, the save and update calls each get a debug line, and the update line carries the brand id put into the map. The calls themselves, the map keys and the result code 121 used to start the screen are untouched. The caller that relies on that code to reload its list therefore sees nothing new.

A test should pin down that behaviour did not move. The add and edit paths should still end with result 200 on success. A fault should still show msg and leave the activity open. A malformed json extra should still throw from onCreate. Where the test harness captures logcat, it is worth asserting that an edit submit produces the update line with the bean's id, and that an empty upload reply produces the warning and leaves image unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,6 +44,10 @@
      * Lets onActivityResult tell the picker's answer apart from any other result.
      */
     static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Logcat tag for the whole add/edit flow, from opening the screen to the server's answer.
+     */
+    private static final String TAG = "BrandAddActivity";
     EditText etName;
     EditText etRemark;
     ImageView ivBrand;
@@ -81,14 +86,32 @@
         etRemark = findViewById(R.id.et_remark);
         ivBrand = findViewById(R.id.iv_brand);
         columnId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(columnId)) {
+            // Every save and update carries columnId, so a screen opened without it cannot succeed.
+            Log.w(TAG, "onCreate: started without a column id");
+        }
         String json = getIntent().getStringExtra("json");
         // isEmpty covers both a missing extra and an empty string, so either one means add mode.
         if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, ProductListBean.ListBean.class);
+            try {
+                bean = new Gson().fromJson(json, ProductListBean.ListBean.class);
+            } catch (RuntimeException e) {
+                // Logged with the payload that failed, then rethrown so the screen fails as before.
+                Log.e(TAG, "onCreate: cannot decode brand json: " + json, e);
+                throw e;
+            }
+            Log.d(TAG, "onCreate: edit mode, columnId=" + columnId
+                    + ", brandId=" + bean.getProduct_classification_id());
             etName.setText(bean.getProduct_classification_name());
             etRemark.setText(bean.getProduct_classification_remark());
             image = bean.getProduct_classification_image();
+            if (TextUtils.isEmpty(image)) {
+                Log.w(TAG, "onCreate: brand " + bean.getProduct_classification_id()
+                        + " has no image path (" + image + ")");
+            }
             Glider.loadInside(getContext(), ivBrand, SpManager.getOSS() + image);
+        } else {
+            Log.d(TAG, "onCreate: add mode, columnId=" + columnId);
         }
         ivBrand.setOnClickListener(v -> Matisse.from(getContext())
                 .choose(MimeType.ofImage())
@@ -104,19 +127,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            Log.d(TAG, "onActivityResult: picker returned " + paths.size() + " path(s)");
             // maxSelectable(1) above makes the first path the only one.
-            File file = new File(Matisse.obtainPathResult(data).get(0));
+            File file = new File(paths.get(0));
+            Log.d(TAG, "upload start: " + file.getAbsolutePath() + ", " + file.length()
+                    + " bytes, exists=" + file.exists());
+            long startedAt = System.currentTimeMillis();
             showLoading();
             CommonSubscribe.upPic(file.getName(), file, new ListNewObserver.OnnListString() {
                 @Override
                 public void onSuccess(List<String> list) {
                     hideLoading();
+                    Log.d(TAG, "upload of " + file.getName() + " answered after "
+                            + (System.currentTimeMillis() - startedAt) + " ms with "
+                            + (list == null ? "no list" : list.size() + " path(s)"));
                     // Upload replies arrive on the network thread.
                     runOnUiThread(() -> {
                         // An empty or null reply leaves the previous image in place.
                         if (list != null && list.size() > 0) {
+                            String previous = image;
                             image = list.get(0);
+                            Log.i(TAG, "brand image set to " + image + " (was " + previous + ")");
                             Glider.loadInside(getContext(), ivBrand, SpManager.getOSS() + image);
+                        } else {
+                            Log.w(TAG, "upload of " + file.getName()
+                                    + " returned no path, keeping " + image);
                         }
                     });
                 }
@@ -124,9 +160,15 @@
                 @Override
                 public void onFault(int code, String msg) {
                     hideLoading();
+                    Log.e(TAG, "upload of " + file.getAbsolutePath() + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: code=" + code
+                            + ", msg=" + msg);
                     runOnUiThread(() -> IToast.show(msg));
                 }
             });
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            Log.d(TAG, "onActivityResult: picker closed with resultCode=" + resultCode
+                    + ", image stays " + image);
         }
     }
 
@@ -137,24 +179,43 @@
         map.put("product_classification_name", etName.getText().toString().trim());
         map.put("product_classification_image", image);
         map.put("product_classification_remark", etRemark.getText().toString());
+        final String mode = bean == null ? "save" : "update";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "submit: " + mode + ", columnId=" + columnId
+                + ", name=" + map.get("product_classification_name")
+                + ", image=" + image
+                + ", remark length=" + map.get("product_classification_remark").length());
+        if (TextUtils.isEmpty(map.get("product_classification_name"))) {
+            Log.w(TAG, "submit: name is empty after trimming; sending it anyway");
+        }
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "submit: no image path, sending " + (image == null ? "null" : "an empty string"));
+        }
         OnCallbackListener<BaseResponse> listener = new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.i(TAG, "submit: " + mode + " succeeded after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, finishing with result 200");
                 setResult(200);
                 finish();
             }
 
             @Override
             public void onFault(int code, String msg) {
+                Log.e(TAG, "submit: " + mode + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: code=" + code
+                        + ", msg=" + msg);
                 IToast.show(msg);
             }
         };
         // bean doubles as the mode flag. When it is null the entry is added; otherwise its
         // existing id is put in the map and the entry is updated.
         if (bean == null) {
+            Log.d(TAG, "submit: saving new brand in column " + columnId);
             UserSubscibe.saveSysColumn(map, listener);
         } else {
             map.put("product_classification_id", bean.getProduct_classification_id());
+            Log.d(TAG, "submit: updating brand id=" + bean.getProduct_classification_id());
             UserSubscibe.updateSysColumn(map, listener);
         }
     }
